The control-letter check repeats itself. The first and second codes go through the same steps to uppercase the control character, build the code and compare it against the computed letter. That takes a dozen lines of temporary variables, and two of them are never read. The letter computation also runs an integer sum through doubles and rebuilds a modulo by hand, and it turns a digit into a string and parses it back. I want this logic written once and in plain integer terms, so the check is easy to follow. Every result must stay exactly as it is today.

Today `validate` handles the two control characters in parallel. For each one it makes a one-character string, uppercases it with `toUpperCase`, wraps it in a `StringBuffer` and takes `charAt(0)` back into the parameter. `firstControlOriginal` and `secondControlOriginal` are assigned and never used. After that it builds `firstCode.toUpperCase() + suffix`, compares `controlLetter` of it with the first control, and then does the same for the second code. The two halves differ only in which code and which control they use, so one small private method can cover both.

That method takes a code, the suffix and a control character. It uppercases the control with the same `Character.toString(control).toUpperCase().charAt(0)` expression, not `Character.toUpperCase`, and this matters. `String.toUpperCase` can expand a character, for example 'ß' becomes "SS", and it follows the default locale. Taking `charAt(0)` of the string result keeps whatever the current code yields for such inputs. The method then compares `controlLetter(code.toUpperCase() + suffix)` with that character. `validate` keeps its order: the first code is checked first and gives 0 at once on a mismatch, and otherwise the result is 1 or 0 depending on the second code. The comments about uppercasing the control and about the 11 characters move onto the new method, so they stay true.

I leave the three `StringBuffer`s at the top of `validate` as they are, even though they are only used for their lengths. The buffers are built before the suffix is parsed, so a null argument throws there today. Switching to `String.length()` in the condition would let a null suffix fall into the parse and come back as 2 instead. That changes behaviour, and this refactor is not meant to. The callers pass `toCharArray()[0]` of strings and plain chars, and the signature and return values stay the same, so they keep working.

In `controlLetter` the sum is a `double` fed by `(double)(value * weight(...))`. The remainder is then rebuilt by dividing by 23, truncating to a `long`, multiplying back and subtracting, and that double is cast to an index. Every term is already an integer product of an `int` and a `long`, so a `long` accumulator with `sum % 23` says the same thing directly. The sum cannot be negative. Digits add their own value and other non-letters add 0. `findCharIndex` is only reached for A to Z and Ñ, which it always finds, so its -1 case never shows up here. So `%` on a non-negative `long` gives exactly the 0 to 22 range that the comment at the top of the method promises.

I also need the double version to agree with the integer one, not just in principle. With 11 characters the largest weight is 7 to the tenth and the largest letter value is 27. The sum stays far below the point where doubles stop representing integers exactly. The division by 23 cannot round across an integer boundary either, since the gap to the next integer is at least 1/23, which is enormous next to double precision. So truncating the quotient gave the true floor, and the two forms pick the same letter for every code `validate` can build.

The digit branch gets the same cleanup. `Integer.valueOf(String.valueOf(character - 48)).intValue()` turns an int into a string and parses it straight back. Inside the branch `character` is between '0' and '9', so `character - 48` is already the digit. I keep the surrounding character tests exactly as they are, including the 209 check for Ñ.

Two examples. For a weighted sum of 50, the present lines compute 50/23, about 2.17, truncate to 2, subtract 46 and index with 4.0, which gives 'R'. The new lines compute 50 % 23 = 4 and return 'R' as well. Now take a call where the first code's letter matches but the second control is lowercase 'x' and the second code's letter is 'X'. Today the second control is uppercased to 'X' and the result is 1. With the helper the control is uppercased the same way, the comparison succeeds and the result is still 1. If the first letter does not match, both versions return 0 without computing the second.

A test should pin down several cases of `validate`: both letters matching, a lowercase control, a mismatch on only the second code, and a mismatch on the first. It should also cover the 2 results for a bad suffix such as "-123" or a six-character code. It should compare the computed letter for a high-valued code such as all 'Z' letters with a "9999" suffix against the value the old arithmetic gives. That confirms the long modulo and the double reconstruction agree at the top of the range.

@@ -62,6 +62,14 @@
 	 	return result;
 	}
 
+	// Uppercases the code and joins it to the suffix, giving the 11 characters controlLetter
+	// weights, then compares the result with the control character. The control is uppercased
+	// first, so a lowercase control character is accepted when its uppercase form matches.
+	private boolean matchesControl(String code, String suffix, char control) {
+		char expected = Character.toString(control).toUpperCase().charAt(0);
+		return this.controlLetter(code.toUpperCase() + suffix) == expected;
+	}
+
 	// Returns 2 for malformed input, 0 if a control letter does not match, 1 if both match
 	public int validate(String firstCode, String secondCode, String suffix, char firstControl, char secondControl) {
 		StringBuffer firstBuffer = new StringBuffer(firstCode);
@@ -81,25 +89,11 @@
 		// The suffix must be exactly four characters long and between 0 and 9999, so "0042" passes
 		// while "-123" has length 4 but fails on the sign.
 		if (firstBuffer.length() == 7 && secondBuffer.length() == 7 && suffixValue <= 9999 && suffixValue >= 0 && suffixBuffer.length() == 4) {
-			String firstControlText = Character.toString(firstControl);
-			String secondControlText = Character.toString(secondControl);
-			String firstControlOriginal = firstControlText;
-			// Control letters are uppercased before the comparison, so a lowercase control
-			// character is accepted when its uppercase form matches.
-			String firstControlUpper = firstControlText.toUpperCase();
-			String secondControlOriginal = secondControlText;
-			String secondControlUpper = secondControlText.toUpperCase();
-			secondControl = (new StringBuffer(secondControlUpper)).charAt(0);
-			firstControl = (new StringBuffer(firstControlUpper)).charAt(0);
-			// Each code is uppercased and joined to the suffix, giving the 11 characters
-			// controlLetter weights. The second code is checked only once the first has matched.
-			String code = firstCode.toUpperCase() + suffix;
-			if (this.controlLetter(code) != firstControl) {
+			// The second code is checked only once the first has matched.
+			if (!this.matchesControl(firstCode, suffix, firstControl)) {
 				return 0;
-			} else {
-				code = secondCode.toUpperCase() + suffix;
-				return this.controlLetter(code) != secondControl ? 0 :  1;
 			}
+			return this.matchesControl(secondCode, suffix, secondControl) ? 1 : 0;
 		} else {
 			return 2;
 		}
@@ -113,7 +107,7 @@
 		String alphabet = "ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
 		StringBuffer controlBuffer = new StringBuffer(controlLetters);
 		StringBuffer alphabetBuffer = new StringBuffer(alphabet);
-		double sum = 0.0D;
+		long sum = 0L;
 		StringBuffer codeBuffer = new StringBuffer(code);
 		int length = codeBuffer.length();
 
@@ -125,7 +119,7 @@
 			// their own value, and any other character counts as 0.
 			if (character < 65 || character > 90 && character != 209) {
 				if (character > 47 && character < 58) {
-					value = Integer.valueOf(String.valueOf(character - 48)).intValue();
+					value = character - 48;
 				} else {
 					value = 0;
 				}
@@ -135,17 +129,11 @@
 
 			// Of 11 characters, the last has weight 1 and the one before it weight 7, so a code
 			// ending in "12" adds 1*7 + 2*1 = 9 to the sum.
-			sum += (double)(value * weight(7, 11 - position));
+			sum += value * weight(7, 11 - position);
 		}
 
-		double divisor = (double)23;
-		double quotient = sum / (double)23;
-		long whole = (long)quotient;
-		divisor *= (double)whole;
-		// Computes the sum minus 23 times the truncated quotient, which for the non-negative sums
-		// here equals the sum mod 23. A sum of 50 gives quotient 2 and subtracts 46, leaving
-		// remainder 4.
-		double remainder = sum - divisor;
-		return controlBuffer.charAt((int)remainder);
+		// Every value is 0 or more, so the sum is never negative and sum % 23 runs from 0 to 22.
+		// A sum of 50 leaves remainder 4.
+		return controlBuffer.charAt((int)(sum % 23));
 	}
 }
